The matching exercise grades each of its fourteen rounds by colouring the picked acid and base tiles, but it never adds those results up. When the last round is submitted, its submit button fades out and nothing else happens. The last salt formula stays on screen, and the learner gets no sense of how the session went overall. I would like the exercise to finish with a clear score: how many rounds had both the acid and the base right, out of the total. Tapping submit twice must not inflate that score.

Today submitClick walks the acid tiles and then the base tiles. It colours a selected tile teal when its rendered text contains the expected substring and red when it does not. It removes the tile listeners and fades out submitRelVw[i]. For every round except index 13, it then fades in nextTxtVw[i] and gives it a listener. Whether a round was answered correctly exists only as those background colours. Once nextClick runs, it resets every tile to "#ffd741" and the result is gone. At index 13 the method skips the next button and then ends, so the final screen shows only the last round's colours and its salt text.

The gap is that nothing accumulates the per-round outcome. The exercise already decides right or wrong in one place, the two contains checks guarded by checkAcid and checkBase. So the natural fix is to record that decision there, not to re-derive it from tile colours or from another pass over the text.

I keep two local booleans in submitClick, acidRight and baseRight, both starting false. Each becomes true inside the existing branch that paints a selected, matching tile teal. The comment on the counters says every tap first clears earlier selections, so at most one tile per side is selected when submit runs. The submit listener is only attached once both counterA and counterB are positive, so exactly one tile per side is selected. With that, "the selected acid tile matched" is the same as "acidRight was set". The round is correct when both flags are true.

How I store the result matters because of repeated taps. submitRelVw[i] keeps its listener until the fade ends, and runAnimationFade disables it only in onAnimationEnd, after a 1000 ms delay plus 500 ms of fading. A learner can tap submit again in that window. A plain running counter incremented in submitClick would then count the same round twice. Instead I keep a boolean array, roundCorrect, sized to submitId.length, and assign roundCorrect[i] on each submit. A second tap reaches the same tiles with the same checkAcid and checkBase values, because the tile listeners were set to null on the first pass. It therefore writes the same value again, and the score is idempotent without any extra guard.

To show the score, I reuse the one piece of text that already carries each round's prompt, saltTxtVwT5_02. At the final round the formula has served its purpose, so replacing it with "Score: correct / total" puts the summary where the learner is already looking. I also considered reviving a next-style button for round 14. But nextTxtVw has only thirteen entries by design, and the layout probably has no fourteenth next view, so that route would depend on resources I would first have to check. Text in an existing view avoids that.

Timing matters too. The colours are set immediately, and the submit button fades over 1000 plus 500 ms, while the next buttons elsewhere fade in with a 1500 ms delay. If the salt text changed at once, the learner would lose the formula before reading the final colours. So I post the update with the view's postDelayed at 1500 ms, which matches the delay used for revealing the next button. Runnable comes from java.lang, so no import is needed. A double tap on the last submit posts two identical updates. Both write the same string, which is harmless.

The summary counts the true entries in roundCorrect and uses roundCorrect.length as the total. That length is submitId.length, fourteen, so the number of rounds is stated in one place. Every round before the last has to be submitted before the following one is reachable, because nextClick is only wired from submitClick. So by the time index 13 is graded, all fourteen entries have been assigned. A round with a wrong pick stays false, its default value.

For an example, take round 0, whose salt is CaCl2, called as submitClick(0, "Cl", "Ca"). Suppose the learner selects HCl and Ca(OH)2. "HCl (Hydrochloric acid)" contains "Cl" and "Ca(OH)2 (Calcium Hydroxide)" contains "Ca". Both tiles turn teal today, and that stays. With the new lines, acidRight and baseRight are both true and roundCorrect[0] becomes true. Now suppose the learner picks HNO3 with Ca(OH)2. Today the acid tile turns red and the base teal. Under the new lines the colours are identical, and roundCorrect[0] is false because acidRight never became true.

At the end, suppose eleven rounds had both sides right. Today, submitting round 14 colours the tiles, fades out submitRelVw[13] and leaves "MgCl2" in the salt view indefinitely. With the change, the colours and fade are the same, and 1500 ms later the salt view reads "Score: 11 / 14". For rounds 0 to 12 the visible behaviour does not change at all. The only new work there is setting two local flags and one array entry.

Nothing else needs to move. nextClick already clears the selections and colours before rearming, and roundCorrect holds earlier results, so it must not be reset between rounds. The only construction path is new CustomViewAcidT5_02(activity), which creates a fresh array with every view instance. The new field and method are public, like the rest of the class, and the field is declared after submitId, so its initializer can read that length. I also update the header comment, the submitClick Javadoc and the comment above the index-13 check, which otherwise would still say only that no next button is shown at the end.

A test should pin down several things. A correct pair sets roundCorrect at that index and a half-wrong pair does not. Calling submitClick twice for the same round leaves the count unchanged. After all fourteen rounds, the salt view eventually shows the count of true entries over fourteen, and only for index 13 and never for earlier indices.

@@ -4,7 +4,8 @@
  * ions. The constructor fills the tiles and styles the buttons, but it arms the tiles only after
  * the intro audio finishes. The fields checkAcid, checkBase, counterA and counterB carry the
  * selection from the tile taps to submitClick. submitClick then reveals a next button, and its
- * nextClick resets that state and arms the following round.
+ * nextClick resets that state and arms the following round. Each graded round is remembered in
+ * roundCorrect, and after the last round the salt text is replaced by the learner's score.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l02.t05.sc03;
 
@@ -85,6 +86,11 @@
 	 * selections, each counter ends a tap handler at 1.
 	 */
 	public int counterA = 0, counterB = 0;
+	/**
+	 * True where the round at that index was graded with both selected tiles matching. It is
+	 * assigned rather than counted on every submit, so a repeated tap cannot count a round twice.
+	 */
+	public boolean[] roundCorrect = new boolean[submitId.length];
 	public int[] nextinnerTxtId = {
 			R.id.tvnext1T5_02, R.id.tvnext2T5_02, R.id.tvnext3T5_02, R.id.tvnext4T5_02,
 			R.id.tvnext5T5_02, R.id.tvnext6T5_02, R.id.tvnext7T5_02, R.id.tvnext8T5_02,
@@ -352,10 +358,13 @@
 	 * Grades only the selected tiles by comparing their rendered text, where toString drops the
 	 * subscript markup so that "HNO3 (Nitric acid)" contains "NO3". A match gets one color and a
 	 * mismatch another. For example, submitClick(0, "Cl", "Ca") with HCl and Ca(OH)2 selected
-	 * marks both as matches, and unselected tiles keep their color.
+	 * marks both as matches, and unselected tiles keep their color. The round counts as correct in
+	 * roundCorrect only when both selected tiles match.
 	 */
 	public void submitClick(int i, String st1, String st2)
 	{
+		boolean acidRight = false;
+		boolean baseRight = false;
 		for (int i1 = 0; i1 < txtsAcidId.length; i1++)
 		{
 			if (txts1TxtVw[i1].getText().toString().contains(st1))
@@ -363,6 +372,7 @@
 				if (checkAcid[i1])
 				{
 					txts1TxtVw[i1].setBackgroundColor(Color.parseColor("#06a79d"));
+					acidRight = true;
 				}
 			} else
 			{
@@ -382,6 +392,7 @@
 				if (checkBase[i1])
 				{
 					txts2TxtVw[i1].setBackgroundColor(Color.parseColor("#06a79d"));
+					baseRight = true;
 				}
 			} else
 			{
@@ -392,16 +403,47 @@
 			}
 			txts2TxtVw[i1].setOnClickListener(null);
 		}
+
+		roundCorrect[i] = acidRight && baseRight;
 
 		runAnimationFade(submitRelVw[i], 1f, 0f, 500, 1000, 2);
 		// Index 13 is the final round, and nextTxtVw holds only thirteen buttons, so no next
-		// button is shown.
+		// button is shown and the score summary takes its place.
 		if (i != 13)
 		{
 			runAnimationFade(nextTxtVw[i], 0f, 1f, 500, 1500, 1);
 			nextTxtVw[i].setOnClickListener(new MyClickListenerSubnNext());
-		}
-
+		} else
+		{
+			showScoreSummary();
+		}
+
+	}
+
+	/**
+	 * Replaces the salt formula with the number of rounds answered correctly out of all rounds.
+	 * The text appears after the same 1500 ms delay the next buttons use, so the final grading
+	 * colors are seen first. For example, eleven correct rounds read "Score: 11 / 14".
+	 */
+	public void showScoreSummary()
+	{
+		int correct = 0;
+		for (int r = 0; r < roundCorrect.length; r++)
+		{
+			if (roundCorrect[r])
+			{
+				correct++;
+			}
+		}
+		final String summary = "Score: " + correct + " / " + roundCorrect.length;
+		saltTxtVwT5_02.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				saltTxtVwT5_02.setText(summary);
+			}
+		}, 1500);
 	}
 
 	/**
